The SDK's failure messages are always Chinese, whatever language the app runs in. A game running in English, Spanish or Portuguese passes texts such as "SDK尚未初始化" or "商品数量不能为空！" straight to its players whenever login, logout, pay, gameAccount or the official-site calls are refused. The official-site dialog title already follows the app language. These messages should follow the same rule: English, Spanish and Portuguese apps get messages in their own language. Every other language keeps today's Chinese text exactly, so existing Chinese games see no difference.

All the precondition failures in this class pass a literal Chinese string to a callback. login sends "SDK尚未初始化" through loginFailed. logout and quickLogout send the same text, or "SDK尚未登录", through logoutFailed. pay sends "SDK尚未初始化！", "SDK尚未登录", "订单号不能为空！", "商品数量不能为空！" and "商品ID不能为空！" through payError. gameAccount, isOfficialState and showOfficialWebsiteUrl send their texts through gameAccountError. Each of these reaches the game with error code 1, and a game will often show that text to the player as it is.

The class already has a rule for the app language. In showOfficialWebsiteUrl, the response handler reads AuthCodeUtil.getAppLang(). It uses "pay" for "en", "pagar" for "es" and "pague" for "pt", and keeps "支付" for everything else. So the SDK supports these three languages besides Chinese, but it applies that rule only to a dialog title. The failure messages ignore the app language.

I want one small private static helper that takes the four variants (Chinese, English, Spanish, Portuguese) and returns the one for the current app language. Chinese is the fallback, so the rule is exactly the one the title uses today. The title code then calls the same helper with "支付", "pay", "pagar", "pague", and the same four-way branch no longer exists in two places. I also want two short helpers for the texts used most often: not initialised and not logged in. login, logout, quickLogout, gameAccount, isOfficialState and showOfficialWebsiteUrl all use them.

One option is to look the strings up as Android resources, the way the dialogs do. That would need a resource lookup this class does not use yet, plus new entries in the string resources of every locale. It would also follow the device locale rather than the app language that AuthCodeUtil reports, and the title proves this SDK keys its texts on the app language. Keeping the texts in the class, behind the rule that is already there, keeps both in step and changes nothing outside this class.

The Chinese text must stay character for character, because some games may compare against it. One detail matters here. pay's not-initialised message is "SDK尚未初始化！", with a full-width exclamation mark, while every other site uses "SDK尚未初始化" without one. If pay used the shared helper, its Chinese text would lose the mark. So pay calls the language helper directly with its own four strings, ending in "！" in Chinese and "!" in the others. Its not-logged-in message has no mark today, so it can use the shared helper unchanged.

pay has a second check that tests TextUtils.isEmpty(param.getCp_order_id()) again, after the goods-id check, with the message "订单ID不能为空！". The first check in the method tests the same condition and returns. When the order id is empty, that first check has already reported "订单号不能为空！". So the second check can never fire, and its message can never be shown. Translating a message nobody can ever see makes no sense, so I drop that dead check rather than give it three translations. No caller can notice, because no input reaches it. While I am in that block I also fix the goods-id check, which is indented one column less than its neighbours.

Only the language of each message changes. The order of the checks, the early returns, the error code 1, and which callback each failure goes through all stay the same. isOfficialState still reports its precondition failures through gameAccountFailed, as its comment says. payError still logs the message before passing it on, so the log now shows the localized text as well. That fits, because the log and the callback carry the same string.

First example: an English app calls login before initSdk. Today loginFailed receives code 1 and "SDK尚未初始化". Afterwards it receives code 1 and "SDK is not initialized". Second example: a Spanish app that is initialised and logged in calls pay with an order id but an empty quantity. Today payFailed receives "商品数量不能为空！". Afterwards it receives "¡La cantidad del artículo no puede estar vacía!". The same pay call from an app whose language is "zh", or "ja", or anything outside the three, still gets "商品数量不能为空！".

gameAccount's null-data check says "角色对象不能为空！" today. The new variants describe the role data that the game is expected to pass. As with the pay texts, they keep the exclamation mark in every language, so the tone stays as it is.

The server-supplied texts stay untranslated. In gameAccount the upload's onError forwards errorMsg from the server, and the server already decides that text. In isOfficialState, onError passes the server's message to officialFailed. Translating server text on the client would be wrong. getActivity's "尚未初始化" goes only to LOG.e, never to the game, so it stays too.

The helpers call AuthCodeUtil.getAppLang() on paths that can run before initSdk, such as login when nothing is initialised yet. Before, that method was only called inside a response handler, long after init. I still have to check whether getAppLang depends on the activity held by this manager. It probably reads a stored setting or the locale, and those need no init. If it can return null, the helper is fine, because it compares with "en".equals(language) and friends, so a null language falls back to Chinese without failing.

The comment above the title code describes a four-way branch that will no longer stand there. I rewrite it to say that the title comes from the shared language rule. The comment in login about how failures are reported gets one short addition: the message follows the app language. The new helper's Javadoc states the rule: en, es and pt get their own text, and any other language keeps the Chinese one.

A test should pin the Chinese fallback first. With the app language unset or set to "zh", each of the messages above must equal today's string exactly. That includes pay's "SDK尚未初始化！" with its full-width mark, next to the unmarked "SDK尚未初始化" for login. Then, for each of "en", "es" and "pt", a not-initialised login call and a pay call with an empty quantity should deliver the expected translations, still with code 1. Another case should confirm that pay with an empty order id still reports only the first order-id message.

The dialog title needs one assertion per language: "pay", "pagar", "pague", and "支付" for any other value. That shows the title still behaves exactly as it did before it moved onto the shared helper.

@@ -143,8 +143,9 @@
     public void login() {
         if(!initFlag){
             // Failures are reported through the login manager with code 1 instead of being thrown;
-            // the game sees them the same way as a failed login.
-            getLoginManager().loginFailed(1, "SDK尚未初始化");
+            // the game sees them the same way as a failed login. The message follows the app
+            // language (see localizedText).
+            getLoginManager().loginFailed(1, notInitMessage());
             return;
         }
         mLoginManager.login();
@@ -153,12 +154,12 @@
     @Override
     public void logout() {
         if(!initFlag){
-            getLoginManager().logoutFailed(1, "SDK尚未初始化");
+            getLoginManager().logoutFailed(1, notInitMessage());
             return;
         }
         // "Logged in" means only that a non-empty token is stored in preferences (see isLogin).
         if( !isLogin()){
-            getLoginManager().logoutFailed(1, "SDK尚未登录");
+            getLoginManager().logoutFailed(1, notLoginMessage());
             return;
         }
         mLoginManager.logout();
@@ -167,11 +168,11 @@
     @Override
     public void quickLogout() {
         if(!initFlag){
-            getLoginManager().logoutFailed(1, "SDK尚未初始化");
+            getLoginManager().logoutFailed(1, notInitMessage());
             return;
         }
         if( !isLogin() ){
-            getLoginManager().logoutFailed(1, "SDK尚未登录");
+            getLoginManager().logoutFailed(1, notLoginMessage());
             return;
         }
         mLoginManager.quickLogout();
@@ -195,27 +196,27 @@
         // an empty order id reports only the not-initialised message. param must be non-null
         // because its getters are called directly.
         if(!initFlag){
-            payError("SDK尚未初始化！");
+            payError(localizedText("SDK尚未初始化！", "SDK is not initialized!",
+                    "¡El SDK no está inicializado!", "O SDK não foi inicializado!"));
             return ;
         }
         if( !isLogin() ){
-            payError("SDK尚未登录");
+            payError(notLoginMessage());
             return ;
         }
         if (TextUtils.isEmpty(param.getCp_order_id())) {
-            payError("订单号不能为空！");
+            payError(localizedText("订单号不能为空！", "Order ID cannot be empty!",
+                    "¡El ID del pedido no puede estar vacío!", "O ID do pedido não pode estar vazio!"));
             return;
         }
         if (TextUtils.isEmpty(param.getQuantity())) {
-            payError("商品数量不能为空！");
-            return;
-        }
-       if (TextUtils.isEmpty(param.getCp_goods_id())) {
-            payError("商品ID不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(param.getCp_order_id())) {
-            payError("订单ID不能为空！");
+            payError(localizedText("商品数量不能为空！", "Item quantity cannot be empty!",
+                    "¡La cantidad del artículo no puede estar vacía!", "A quantidade do item não pode estar vazia!"));
+            return;
+        }
+        if (TextUtils.isEmpty(param.getCp_goods_id())) {
+            payError(localizedText("商品ID不能为空！", "Item ID cannot be empty!",
+                    "¡El ID del artículo no puede estar vacío!", "O ID do item não pode estar vazio!"));
             return;
         }
         mPayManager.onShowPay(param);
@@ -238,15 +239,16 @@
         // The first three checks report through gameAccountFailed with code 1 and return before
         // anything is stored or uploaded.
         if(!initFlag){
-            gameAccountError("SDK尚未初始化");
+            gameAccountError(notInitMessage());
             return;
         }
         if( !isLogin()){
-            gameAccountError("SDK尚未登录");
+            gameAccountError(notLoginMessage());
             return;
         }
         if (data == null) {
-            gameAccountError("角色对象不能为空！");
+            gameAccountError(localizedText("角色对象不能为空！", "Role data cannot be empty!",
+                    "¡Los datos del personaje no pueden estar vacíos!", "Os dados do personagem não podem estar vazios!"));
             return;
         }
         // eventType must be non-null because equals is called on it. The tutorial event also logs
@@ -292,11 +294,11 @@
     public void isOfficialState() {
         // Precondition failures here are reported through gameAccountFailed, not officialFailed.
         if(!initFlag){
-            gameAccountError("SDK尚未初始化");
+            gameAccountError(notInitMessage());
             return;
         }
         if( !isLogin()){
-            gameAccountError("SDK尚未登录");
+            gameAccountError(notLoginMessage());
             return;
         }
         Api.getOfficialState( new StringCallback(){
@@ -323,27 +325,18 @@
     @Override
     public void showOfficialWebsiteUrl() {
         if(!initFlag){
-            gameAccountError("SDK尚未初始化");
+            gameAccountError(notInitMessage());
             return;
         }
         if( !isLogin()){
-            gameAccountError("SDK尚未登录");
+            gameAccountError(notLoginMessage());
             return;
         }
         Api.getOfficialUrl( new StringCallback(){
             @Override
             public void onResponse(String data) {
-                // Chooses the dialog title from the app language: en gives "pay", es gives
-                // "pagar", pt gives "pague", and any other language keeps the default title.
-                String language= AuthCodeUtil.getAppLang();
-                String title="支付";
-                if("en".equals(language)){
-                    title="pay";
-                }else if("es".equals(language)){
-                    title="pagar";
-                }else if("pt".equals(language)){
-                    title="pague";
-                }
+                // The dialog title follows the same app-language rule as the failure messages.
+                String title = localizedText("支付", "pay", "pagar", "pague");
                 OfficialInfo officialInfo = GsonUtil.json2Bean(data, OfficialInfo.class);
                 if (officialInfo != null) {
                     WebViewDialog.onShowDialog(title, officialInfo.getWeb_recharge_url());
@@ -456,6 +449,32 @@
         return true;
     }
 
+    /**
+     * Picks the text for the app language: en, es and pt get their own text, and any other
+     * language keeps the Chinese text.
+     */
+    private static String localizedText(String zh, String en, String es, String pt) {
+        String language = AuthCodeUtil.getAppLang();
+        if ("en".equals(language)) {
+            return en;
+        } else if ("es".equals(language)) {
+            return es;
+        } else if ("pt".equals(language)) {
+            return pt;
+        }
+        return zh;
+    }
+
+    private static String notInitMessage() {
+        return localizedText("SDK尚未初始化", "SDK is not initialized",
+                "El SDK no está inicializado", "O SDK não foi inicializado");
+    }
+
+    private static String notLoginMessage() {
+        return localizedText("SDK尚未登录", "User is not logged in",
+                "El usuario no ha iniciado sesión", "O usuário não fez login");
+    }
+
     public Activity getActivity() {
         // Returns null and logs an error before initSdk has run, so callers such as onDestroy must
         // handle null.
